The captcha dialog only sends the typed answer when the confirm button is tapped. Pressing Done on the soft keyboard or Enter on a hardware keyboard does nothing, so users who finish typing have to reach for the button. Confirming from the keyboard should work like the button.

Neither path should send the same answer twice. Today, pressing confirm again while a check is still running fires a second check for the same token, which can bring duplicate toasts and extra picture loads. Further confirms should be ignored until the running check ends, and the confirm button should look inactive meanwhile.

Right now the dialog only sends the answer through the click listener on tvCaptchaConfirm, which calls checkCaptcha. The answer field etCaptchaAnswer has no editor action listener. The keyboard's action key therefore does whatever the layout's defaults do, at most closing the keyboard, and the answer just sits in the field. For a four-character code, Done is the natural way to finish, so the missing hook is a real gap in this dialog's one job.

The second weakness is in checkCaptcha itself. Nothing stops it from running while an earlier check is still pending. Say the picture's token is "abc" and the user types "XY7K", then taps confirm twice quickly. Two check requests go out, both with token "abc" and pointJson "XY7K". If the answer is wrong, each reply shows the failure toast and calls getCaptcha, so two pictures are fetched and the later reply decides which one stays. If the answer is right, the server accepts each checked pair once, so the second check is wasted at best. This is easy to hit with a button, and a keyboard key makes it easier still. So I want the keyboard path and the in-flight rule together.

For the keyboard, I set IME_ACTION_DONE on the field and add an OnEditorActionListener. The listener calls checkCaptcha when actionId is IME_ACTION_DONE, or when the event is a KEYCODE_ENTER ACTION_DOWN. The framework hands a hardware Enter to the editor action listener with a key event, and it sends a down and an up. Reacting only to the down keeps one key press from becoming two calls. The Done label only appears if the field is single-line in dialog_captcha, which is probably the case for a short code. The Enter path does not depend on that. The listener returns true only when it consumed the action, so other keys behave as before. Routing through checkCaptcha keeps every existing rule in one place: the trimmed-empty hint and the token == null refetch apply equally to the keyboard.

For the in-flight rule I add a boolean, checking. checkCaptcha returns at once if it is set. That check goes first, before the empty-answer hint, so a repeat press while waiting is simply ignored. The flag is set just before the request is built. I also keep the confirm TextView in a field and disable it for the same span, so the button shows the state and ignores taps.

The reset is the subtle part. I could clear the flag by hand in onNext and onError, but dismiss calls disposables.clear. A request disposed that way never reaches either callback. Because clear keeps the container usable and the dialog can be shown again, the flag would then stay true forever and the reopened dialog could never confirm. A doFinally placed after observeOn covers all three endings: error, completion and disposal. On normal endings it runs on the main thread after the callbacks, so onNext's getCaptcha or dismiss has already happened. On disposal it runs where dismiss runs, probably the main thread too. This relies on ProgressSubscriber handing the real upstream Disposable to onSubscribe, which is probably so since dismiss already depends on that to stop replies.

I add no similar guard to getCaptcha. A refresh tap while loading already resets token and replaces the picture, and the comment about capturing checkedToken stays true because a refresh can still reset token during a check. The Enter key works while a picture is loading: checkCaptcha sees token == null and fetches. If the user already typed an answer, that fetch clears it, so the next Enter just shows the hint. No request body, field name, the "---" joined string or the listener interface changes, so existing callers get exactly what they get now.

Under the new lines, typing "XY7K" and pressing Done sends one check with token "abc" and pointJson "XY7K". The button is disabled and checking is true until the reply. A second Done in that window returns without a request. On a true result the dialog dismisses, disposal runs doFinally, and the listener receives "abc---XY7K" as before. On a false result there is one toast and one new picture, then the button is enabled again.

A test should check that an editor action of IME_ACTION_DONE with an answer sends exactly one check, and that a second confirm before the reply sends none. It should also check that a hardware Enter down and up together give one check. Finally, dismissing during a pending check and showing the dialog again should leave confirm enabled and working.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,6 +79,12 @@
      * Token of the picture on screen; null while a new picture loads or after a load failed.
      */
     private String token;
+    /**
+     * True while a check request is running; further confirms, from the button or the keyboard,
+     * are ignored until it ends.
+     */
+    private boolean checking;
+    private TextView tvCaptchaConfirm;
 
     public CaptchaDialog(Context context) {
         super(context);
@@ -98,12 +106,26 @@
         setCanceledOnTouchOutside(false);
         ivCaptchaImage = findViewById(R.id.ivCaptchaImage);
         etCaptchaAnswer = findViewById(R.id.etCaptchaAnswer);
+        // The keyboard's Done key or a hardware Enter confirms the answer like the confirm button.
+        etCaptchaAnswer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCaptchaAnswer.setOnEditorActionListener((v, actionId, event) -> {
+            boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+            // A hardware Enter arrives as a down and an up event; only the down event confirms.
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (imeDone || enterDown) {
+                checkCaptcha();
+                return true;
+            }
+            return false;
+        });
         // Tapping the picture or the refresh text loads a new picture.
         ivCaptchaImage.setOnClickListener(v -> getCaptcha());
         TextView tvCaptchaRefresh = findViewById(R.id.tvCaptchaRefresh);
         tvCaptchaRefresh.setOnClickListener(v -> getCaptcha());
         findViewById(R.id.tvCaptchaCancel).setOnClickListener(v -> cancel());
-        findViewById(R.id.tvCaptchaConfirm).setOnClickListener(v -> checkCaptcha());
+        tvCaptchaConfirm = findViewById(R.id.tvCaptchaConfirm);
+        tvCaptchaConfirm.setOnClickListener(v -> checkCaptcha());
         // The first picture loads as soon as the dialog is created.
         getCaptcha();
     }
@@ -163,6 +185,11 @@
     }
 
     private void checkCaptcha() {
+        // A check that is still running is not sent again, whether the second confirm comes from
+        // the button or the keyboard.
+        if (checking) {
+            return;
+        }
         // The answer is trimmed, so surrounding spaces are ignored and an answer of only spaces is
         // rejected as empty.
         final String answer = etCaptchaAnswer.getText().toString().trim();
@@ -183,11 +210,19 @@
         json.addProperty("token", checkedToken);
         // Field name of the answer as in the captcha service's protocol: here the typed characters.
         json.addProperty("pointJson", answer);
+        checking = true;
+        tvCaptchaConfirm.setEnabled(false);
         ServiceFactory.createService(AccountApi.class)
                 .checkCaptcha(RequestBody.create(JSON, json.toString()))
                 .map(new VerifycationStatusFunc<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after onNext or onError handled the reply, and also when dismiss disposes
+                // the request, so a dialog shown again can still be confirmed.
+                .doFinally(() -> {
+                    checking = false;
+                    tvCaptchaConfirm.setEnabled(true);
+                })
                 .subscribe(new ProgressSubscriber<>(new SubscriberListener<CaptchaCheckIt>() {
                     @Override
                     public void onSubscribe(Disposable d) {
